A password setting can hand out its stored, encoded value, but there is no way to put such a value back. Passing it to the existing setter encodes it a second time, and reading the setting then gives the encoded text instead of the password. Code that carries a setting over from elsewhere has to decode it first. We want a way to store an already encoded value as it is, open to the same callers as the present setter. A value that cannot be decoded should be refused, and there should be a way to check that beforehand. Existing setters and getters keep their behaviour.

This class has two ways to read a value and only one way to write it. getEncodedProperty returns what super.getProperty gives, which is the stored form. setProperty takes a non-empty argument, passes it through encode and gives the result to super.setProperty. So the stored form can leave the object, but nothing accepts it on the way back in.

The consequence shows with one value. Let E be the result of encode("APP"). If I call setProperty(E), E is not empty, so it is encoded again and encode(E) is what gets stored. A later getProperty removes one layer and returns E, not "APP". With a setter for encoded values, E goes to super.setProperty untouched, getEncodedProperty returns E, and getProperty decodes it to "APP". The encoded form does already travel in this program: the job server manager puts the encoded database password into a process argument, and the remote side decodes it from there.

One way out is to have setProperty detect that its argument is already encoded and skip the encoding. I reject that. A clear password that happens to decode would be stored as it stands and read back as something else, and callers that rightly pass clear text would get a different result depending on its content. The caller knows which form it holds, so the choice belongs in the method name. I therefore add setEncodedProperty next to setProperty and leave the one-line body of setProperty alone.

The other option is to let callers run decode and then setProperty. That works when decoding succeeds, but decode falls through to returning its argument after logging an error, so a damaged value would be taken for clear text, encoded and stored without any sign to the caller. It may also produce a different stored text for the same password, depending on how the helper encodes, which I have not checked. Storing the given text directly avoids both questions.

Storing blindly would have its own problem. If someone passes clear text to the new setter, it would sit in storage in a form that getProperty cannot properly decode, and the mistake would surface only when the password is used. So setEncodedProperty checks first and throws IllegalArgumentException when the value cannot be decoded. I choose that exception because the fault is in the argument; RAMConfigurationException stays declared because super.setProperty sits behind the call. The message does not repeat the value. For the input "APP" passed as if it were encoded, I expect recvData to fail, so the call ends in the exception and nothing is stored.

The check needs an answer that decode does not give, since its return value looks the same whether the text was handed back or really decoded. I add isDecodable, a static method like encode and decode, which tries recvData and reports success or failure. It logs a failure at debug level only, because a negative answer is a normal result of asking. It is public so that code receiving an encoded value from outside can ask before using it. It is only as strict as recvData: if the helper accepts some malformed text, isDecodable accepts it too, and that behaviour still has to be checked.

Blank values need care. decode attempts nothing for a value that is empty after trimming, and setProperty hands empty values to super.setProperty without encoding. A setting can therefore hold null or an empty string, and getEncodedProperty would return it. isDecodable answers true for these, so whatever an unset or emptied setting gives out can be put back through setEncodedProperty, and clearing a setting works through either setter.

Access stays protected, the same as setProperty, so the new method opens writing to no one who lacks it today. The return value is whatever super.setProperty returns, again as in setProperty. The class comment currently says that set values are encoded before storage, which would no longer hold for both setters, so it has to name each one's behaviour. A short remark at the end of decode points to isDecodable for callers who need to tell the outcomes apart.

A test should pin the round trip: set "APP" on one configuration, pass its getEncodedProperty result to setEncodedProperty on another, then expect equal encoded forms and "APP" from getProperty. It should also expect null and "" to be accepted, and a text that recvData rejects to raise IllegalArgumentException while the earlier value remains. Finally, setProperty given an encoded text should still encode it, so that the meaning of the old setter does not drift.

@@ -1,6 +1,7 @@
 /*
  * Keeps a configuration value in the form produced by DataAccessHelper.sendData and hands it back
- * decoded. Defaults are encoded at construction and set values are encoded before storage.
+ * decoded. Defaults are encoded at construction. setProperty encodes a value before storage, while
+ * setEncodedProperty takes a value that is already encoded and stores it as it is.
  * getProperty decodes through recvData, and getEncodedProperty returns the stored form as it is.
  */
 package com.ibm.ram.repository.configuration;
@@ -46,6 +47,25 @@
         return clearPasswd;
     }
     
+    /**
+     * Tells whether decode can handle the given value. Input that is blank after trimming counts as
+     * decodable, because decode has nothing to do for it.
+     */
+    public static boolean isDecodable (String protectedPasswd) {
+        if (Utilities.isEmptyStringTrimmed(protectedPasswd)) {
+            return true;
+        }
+        try {
+            HELPER.recvData(protectedPasswd);
+            return true;
+        }
+        catch (Exception e) {
+            // A negative answer is a normal result here, so it is not logged as an error.
+            LOGGER.debug(e);
+            return false;
+        }
+    }
+    
     public static String decode (String protectedPasswd) {
         if (!Utilities.isEmptyStringTrimmed(protectedPasswd)) {
 	        try {
@@ -55,10 +75,16 @@
 	            LOGGER.error(e);
 	        }
         }
+        // Also reached when decoding fails. Callers that need to tell the difference can ask
+        // isDecodable.
         return protectedPasswd;
 
     }
     
+	/**
+	 * Returns the stored form without decoding it. To store such a value again, use
+	 * setEncodedProperty; setProperty would encode it a second time.
+	 */
 	public String getEncodedProperty() {
 		return super.getProperty();
 	}
@@ -74,5 +100,18 @@
         return !Utilities.isEmptyString(property) ? super.setProperty(encode(property)) : super.setProperty(property);
     }
 
+    /**
+     * Stores a value that is already encoded, such as one returned by getEncodedProperty, without
+     * encoding it again. Blank values are stored as they are.
+     *
+     * @throws IllegalArgumentException if the value cannot be decoded; nothing is stored then
+     */
+    protected boolean setEncodedProperty(String encodedProperty) throws RAMConfigurationException {
+        if (!isDecodable(encodedProperty)) {
+            throw new IllegalArgumentException("The given value is not a valid encoded property");
+        }
+        return super.setProperty(encodedProperty);
+    }
+
 
 }
